A budget row does not react when its period or value is replaced. The new text reaches the screen only if something else triggers a measure pass, and each of those passes rewrites both texts and asks for another layout. The choice between one and two lines also ignores styling, so bold or enlarged parts can overrun a row judged wide enough. Setting either text should update the row by itself, measuring should stop causing needless layout work, and the line choice, including the answer given to callers, should follow the text as drawn.

The two setters do nothing but store a reference. `setPeriodText` assigns `periodText`, `setValueText` assigns `valueText`, and no child view hears about it. The only place that hands the texts to the `TextView` children is `onMeasure`, so a row that is already laid out keeps showing the old content until some unrelated event makes it measure again.

`onMeasure` carries the opposite problem. On every pass it sets both visibilities, calls `requestLayout()` without any condition, and sets the period and the value again. Asking for a layout from inside the pass that serves one marks this view dirty once more, so a parent that measures its children twice gets the full work twice. The texts are usually the same as on the previous pass, so most of that effort has no result.

The third weakness sits in `needsSecondLine`. It measures `getPeriodText().toString()` and `getValueText().toString()` with the paint of each view. Converting to a plain string drops the spans, yet the children are given the `Spannable` itself and draw it with them. A bold or enlarged part is therefore wider on screen than in the sum. The budget binder builds its value through a `SpannedString`, so spans in the value are probably the normal case here.

I want the setters to own the content and the measure pass to own only the choice of line. Each setter stores the text, gives it to the child that shows it and requests a layout. `onMeasure` then computes `twoLines` and flips visibility, nothing more. The explicit request in the setter is needed because the new width can change the line choice even when a child does not see a reason to lay itself out again.

The value has two possible homes, `budgetValue` and `budgetValueSecondLine`. I could have the setter write only to the visible one, but visibility is decided later, during measuring, so the text would have to be moved whenever the choice flips, and that brings text changes back into `onMeasure`. Writing the value to both views is simpler. The hidden one is `GONE`, takes no space, and is ready when its turn comes.

Keeping the text updates in `onMeasure` behind a changed flag would be another way. It would still need a layout request in the setters, plus a flag to keep in step, and it would still alter child text in the middle of measuring. I see no gain in that. The bare `requestLayout()` can go as well: setting a visibility that is already in place does nothing, and a real switch to or from `GONE` makes the child request a layout on its own.

For the width I use `Layout.getDesiredWidth`, which takes the styled text and a `TextPaint` and applies the spans while measuring. Adding up character style spans by hand would repeat what the platform already does. Each text is still measured with the paint of its own view, as today. One difference is worth knowing: if a text contains a line break, `getDesiredWidth` returns the widest line, while `measureText` treats the whole string as a single run. A period and an amount are unlikely to contain one.

Take a width of 300 with 16 of padding on each side, which leaves 268. Say the period measures 150, and the value measures 110 as a plain string but 125 once an enlarged part is counted. The present sum is 260, so `needsSecondLine` returns false and the value is put beside the period, although the two need 275 when drawn. With styled widths the sum is 275, the answer is true, and the value goes to the second line. A sum of exactly 268 still stays on one line, because the comparison remains a strict greater-than.

For the setter, take a row that shows the value "40" and then receives "95" through `setValueText`. At present `valueText` holds "95" while the visible child keeps "40" until another measure pass arrives. Afterwards both value views hold "95" as soon as the setter returns, and the requested layout decides which of them is shown.

The category chooser calls `needsSecondLine` to reserve a height of one or two lines, so its result may change for styled texts. That is wanted: the method and the row share one computation, and the reserved height follows the line the row really uses. The signature stays as it is. For unstyled text on a single line I expect the same answer as before, apart from possible rounding differences between the two platform calls.

Unset texts keep their meaning. `needsSecondLine` still goes through `getPeriodText()` and then `getValueText()`, so measuring a row with a missing text throws as it does now. What does change is a direct write to the public fields, which no longer reaches the screen through the next measure pass. The same is true of altering a `Spannable` in place after handing it over. The binder uses the setters, but any other user of the fields still has to be checked, and I note the rule beside the fields.

A test should set both texts, measure and lay out the row, then set a new value and check that both value views carry it and that `isLayoutRequested()` is true. A second one should pick a width between the plain and the styled sum and expect two lines for the styled value and one for the same characters unstyled. A third should measure the row again at an unchanged width after layout and check that no new layout is requested, and then narrow the width to see that exactly one value view is visible each time.

@@ -2,11 +2,13 @@
  * Lays out a budget period label and its value, putting the value beside the period when both
  * measured texts fit the width and on a second line otherwise. Child views come from the inflated
  * layout and are looked up through a cache keyed by id. Both texts must be set before the first
- * measure pass, because reading either one while unset throws.
+ * measure pass, because reading either one while unset throws. Setting a text hands it to the child
+ * views and requests a layout; the measure pass itself only picks the line that shows the value.
  */
 package com.mellabex.costtrack.android.view.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BudgetLayout extends FrameLayout {
+    // Replace the texts through their setters: a value written straight to a field is measured but
+    // never reaches the child views.
     public Spannable periodText;
     public Spannable valueText;
     public final LinkedHashMap viewCache;
@@ -48,29 +52,37 @@
         return (View) view;
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) this.findCachedViewById(id);
+    }
+
+    /**
+     * Width the text takes when drawn by the given view without wrapping. Spans that change the
+     * size or the typeface count, which measuring the plain string would miss.
+     */
+    private float measureStyledWidth(int id, Spannable text) {
+        return Layout.getDesiredWidth(text, this.findTextView(id).getPaint());
+    }
+
     public final boolean needsSecondLine(int width) {
-        // Adds the one-line widths of both texts, each measured with its own view's paint, and
-        // compares them with the width inside the horizontal padding; e.g. width 300 with 16 + 16
-        // padding leaves 268, so texts of 150 and 130 (280) need two lines.
-        return ((TextView) findCachedViewById(R.id.budgetPeriod)).getPaint().measureText(this.getPeriodText().toString()) + ((TextView) findCachedViewById(R.id.budgetValue)).getPaint().measureText(this.getValueText().toString()) > (float) (width - this.getPaddingStart() - this.getPaddingEnd());
+        // Adds the unwrapped widths of both texts, each measured with its own spans and its own
+        // view's paint, and compares them with the width inside the horizontal padding; e.g. width
+        // 300 with 16 + 16 padding leaves 268, so texts of 150 and 130 (280) need two lines.
+        float periodWidth = this.measureStyledWidth(R.id.budgetPeriod, this.getPeriodText());
+        float valueWidth = this.measureStyledWidth(R.id.budgetValue, this.getValueText());
+        int availableWidth = width - this.getPaddingStart() - this.getPaddingEnd();
+        return periodWidth + valueWidth > (float) availableWidth;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         boolean twoLines = this.needsSecondLine(width);
-        TextView view = (TextView) this.findCachedViewById(R.id.budgetValue);
-        // Exactly one of the two value views is visible and the value text goes to that one,
-        // before the parent measures the children with the new visibility.
-        view.setVisibility(twoLines ? View.GONE : View.VISIBLE);
-        view = (TextView) this.findCachedViewById(R.id.budgetValueSecondLine);
-        view.setVisibility(twoLines ? View.VISIBLE : View.GONE);
-        this.requestLayout();
-        ((TextView) this.findCachedViewById(R.id.budgetPeriod)).setText(this.getPeriodText());
-        if (twoLines)
-            ((TextView) this.findCachedViewById(R.id.budgetValueSecondLine)).setText(this.getValueText());
-        else
-            ((TextView) this.findCachedViewById(R.id.budgetValue)).setText(this.getValueText());
+        // Exactly one of the two value views is visible. Both already hold the value text, so only
+        // the visibility is settled here, before the parent measures the children with it. Setting
+        // an unchanged visibility does nothing, so a repeated pass requests no further layout.
+        this.findTextView(R.id.budgetValue).setVisibility(twoLines ? View.GONE : View.VISIBLE);
+        this.findTextView(R.id.budgetValueSecondLine).setVisibility(twoLines ? View.VISIBLE : View.GONE);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -85,8 +97,13 @@
         return text;
     }
 
+    /**
+     * Shows the period and requests a layout, because its width also decides where the value goes.
+     */
     public final void setPeriodText(Spannable value) {
         this.periodText = value;
+        this.findTextView(R.id.budgetPeriod).setText(value);
+        this.requestLayout();
     }
 
     public final Spannable getValueText() {
@@ -99,8 +116,15 @@
         return text;
     }
 
+    /**
+     * Gives the value to both value views, as the one to show is known only when the width is, and
+     * requests a layout to choose it.
+     */
     public final void setValueText(Spannable value) {
         this.valueText = value;
+        this.findTextView(R.id.budgetValue).setText(value);
+        this.findTextView(R.id.budgetValueSecondLine).setText(value);
+        this.requestLayout();
     }
 
 }
